Describing alarms fails outright when a rule's numeric elements arrive padded or blank. A `breachDuration` written as " 3 " on its own line, or an empty `threshold` or `breachDuration` element, throws `NumberFormatException` and loses the whole response, every other alarm included. Whitespace around these numbers should be tolerated. An empty numeric element should leave the field unset, as an absent element already does.

In `unmarshalRules`, the `threshold` branch passes `reader.getValue()` straight to `Double.valueOf`, and the `breachDuration` branch passes it straight to `Integer.valueOf`. The comments there say so. Empty or non-numeric threshold text throws `NumberFormatException`, and text with spaces throws for `breachDuration`. That exception is not caught anywhere in the converter, so it ends the whole unmarshal. One odd rule item therefore costs the caller every alarm in the reply. The two parsers also differ. `Double.valueOf` already ignores leading and trailing whitespace, but `Integer.valueOf` accepts only an optional sign and digits. So a value that pretty-printing has padded parses for `threshold` and fails for `breachDuration`. An empty element fails for both.

I want both numeric fields to behave the same way. Surrounding whitespace is dropped. Text that is blank after trimming counts like a missing element, so the setter is never called and the field stays unset. That matches the class comment, which already says a field whose element is absent stays unset. I'll put the trimming and blank check in one small private helper that both branches call. Then the rule lives in one place. I considered catching `NumberFormatException` and skipping the field, but that would also swallow genuinely malformed values like "abc" or "3.0". Those still say something is wrong with the response, so they should keep failing as they do now. Only whitespace and emptiness become tolerated.

The branches call the setter only when the helper returns text. They never pass a null into it. This keeps the code correct whether `setThreshold` and `setBreachDuration` take boxed or primitive parameters. Passing a null to a primitive setter would trade the old exception for a `NullPointerException`. The helper also treats a null value from the reader as blank. It trims with `String.trim`, which removes tabs and line breaks as well as spaces, so a value set on its own line inside the element is handled. Nothing else in the converter changes. Other fields are still stored as read, untrimmed, and the comments on the two branches need rewriting to describe the new handling.

Some examples show the difference. Take a rule with a `threshold` of "80.5" and a `breachDuration` of " 3 ". Today this throws out of `unmarshal` on the duration. Afterwards it gives threshold 80.5 and breachDuration 3. Take a rule with an empty `threshold` element. Today this throws. Afterwards the threshold stays unset, and the rule's other fields and the remaining alarms are still read. A `breachDuration` of "3.0" throws `NumberFormatException` both before and after.

A test should pin down four things. First, a padded and newline-wrapped `breachDuration` parses to its integer. Second, an empty or whitespace-only `threshold` and `breachDuration` leave those fields unset while the sibling fields and later rules are still populated. Third, "3.0" and "abc" still raise `NumberFormatException`. Fourth, a plain "80.5" threshold still gives 80.5.

@@ -177,16 +177,23 @@
                 if (name.equals(ELEMENT_DATA_TYPE)) {
                     rule.setDataType(reader.getValue());
                 } else if (name.equals(ELEMENT_THRESHOLD)) {
-                    // Double.valueOf turns "80.5" into 80.5; empty or non-numeric text throws
-                    // NumberFormatException, which ends the whole unmarshal.
-                    rule.setThreshold(Double.valueOf(reader.getValue()));
+                    // Double.valueOf turns "80.5" into 80.5; blank text leaves the threshold
+                    // unset, while other non-numeric text throws NumberFormatException, which
+                    // ends the whole unmarshal.
+                    String threshold = numericText(reader);
+                    if (threshold != null) {
+                        rule.setThreshold(Double.valueOf(threshold));
+                    }
                 } else if (name.equals(ELEMENT_UPPER_LOWER_CONDITION)) {
                     rule.setUpperLowerCondition(reader.getValue());
                 } else if (name.equals(ELEMENT_BREACH_DURATION)) {
-                    // Integer.valueOf takes only an optional sign and decimal digits, so "3" gives
-                    // 3 while "3.0" or text with spaces throws NumberFormatException out of
-                    // unmarshal.
-                    rule.setBreachDuration(Integer.valueOf(reader.getValue()));
+                    // After trimming, Integer.valueOf takes only an optional sign and decimal
+                    // digits, so " 3 " gives 3 and blank text leaves breachDuration unset, while
+                    // "3.0" still throws NumberFormatException out of unmarshal.
+                    String breachDuration = numericText(reader);
+                    if (breachDuration != null) {
+                        rule.setBreachDuration(Integer.valueOf(breachDuration));
+                    }
                 }
                 reader.moveUp();
             }
@@ -196,4 +203,17 @@
         return rules;
     }
 
+    /**
+     * Returns the current element's text without leading and trailing whitespace, or null when
+     * nothing is left, so that a blank numeric element leaves its field unset like an absent one.
+     */
+    private String numericText(HierarchicalStreamReader reader) {
+        String value = reader.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
